TS 51.011 and TS 102 221 give some GSM commands different titles: VERIFY CHV in one is VERIFY PIN in the other, and SEEK is SEARCH RECORD. The shared command lookup registers both, but only as entries in a command's reference list, so nothing says directly that a command is renamed or leads from a TS 102 221 title back to its command type.

Callers should be able to ask for a command's differing TS 102 221 title, and to find the command type from such a title, matched exactly. Either question gives null where no differing title applies. Existing reference lists must stay as they are.

The class registers references in its constructor, and getSpecificationReferences hands a command type straight to the delegate. For SEEK the constructor registers section 11.1.7 of TS 102 221 under the title SEARCH RECORD, for VERIFY_CHV it registers 11.1.9 under VERIFY PIN, and so on. The comment above the SEEK registration even explains that the titles differ for the same INS value. That knowledge is therefore present, but only as one string among others inside a reference entry.

The only question a caller can put to the object today is which references belong to a command type. To learn that VERIFY_CHV is also known as VERIFY PIN, a caller has to take the list, work out which entry belongs to which document, and compare titles. The opposite direction is worse: starting from the words SEARCH RECORD, there is no way in at all, because the lookup is keyed by command type alone.

This matters because the two vocabularies really do diverge in this table. The CHV commands become PIN commands, INVALIDATE becomes DEACTIVATE FILE, REHABILITATE becomes ACTIVATE FILE, and RUN GSM ALGORITHM becomes AUTHENTICATE. Somebody who reads card traffic with the newer document open knows only the second set of names, while the constants in GSMCommandType follow the first. This class is where both names stand side by side, so it is the natural place to answer the question.

I could derive the answer on demand by reading the titles back out of the SpecificationReference objects. That would rest on which accessors they offer, which I would have to check, and on telling the two documents apart within a list. I could also keep a separate table of old and new names, but then each title would be typed twice in the same class and the copies could drift. Recording the title at the moment it is registered avoids both problems.

So I want one small private helper, addRenamed, that takes the command type, the section and the title. It registers the reference with the delegate under GSMSpecVersion.TS_102_221 exactly as the present calls do, and puts the title in a map keyed by command type. The nine registrations whose titles differ go through it: SEEK, the five CHV commands, INVALIDATE, REHABILITATE and RUN_GSM_ALGORITHM. INCREASE has the same title in both documents, so its registration stays a plain delegate call.

Two public methods read that map. getRenamedTitle goes from a command type to the differing title. Given VERIFY_CHV it returns VERIFY PIN, and given INCREASE it returns null. Today the nearest a caller gets for VERIFY_CHV is the reference list, into which both VERIFY CHV and VERIFY PIN have been registered without either being marked as the alternative. The null for INCREASE is deliberate: it says there is no second name to show, which is what a caller printing an extra name in brackets wants to know.

getRenamedCommandType goes the other way. Given DEACTIVATE FILE it returns INVALIDATE. Given INVALIDATE as text it returns null, since that is the TS 51.011 title and the method covers only the differing TS 102 221 ones. The comparison is exact, so verify pin in lower case finds nothing either. With nine entries a walk over the map is enough, and a second map for the reverse direction would only be one more thing to keep in step. The nine titles are all distinct, so the order of the walk cannot affect the result.

The remaining edge cases fall out of the same map. SLEEP has no TS 102 221 section, so it never reaches the helper and yields null, as does any command type that is not registered. A null title matches nothing, because equals is called on the stored value and not on the argument. The map is filled only while the constructor runs, like the delegate, so both new lookups are plain reads on the shared instance and need no locking of their own.

Existing callers should notice nothing. The helper makes the same registration with the same section and title, at the same point in the constructor, so the order in which references reach the delegate is unchanged. getSpecificationReferences itself keeps its signature and its single forwarding call. The comment at SEEK should say why some registrations take the other route, and the description at the top should mention the new lookups, since otherwise a maintainer adding another renamed command would probably copy the plain call and miss the map.

A test should pin all nine pairs in both directions, because a forgotten registration would fail silently with null. It should also check that INCREASE and SLEEP have no differing title, that the text INCREASE finds no command type, and that a title in the wrong case does not match. Finally, it is worth asserting that the reference list for a renamed command such as SEEK still holds both documents' entries, since that is the one place where a slip in the helper would affect existing behaviour.

@@ -4,7 +4,8 @@
  * getInstance creates the single object on first call, and its private constructor fills the
  * delegate. getSpecificationReferences then only reads through the delegate. Each entry pairs a
  * document with a section number and the command's title in that document, and the title can
- * differ between the two documents.
+ * differ between the two documents. Where it does, getRenamedTitle gives the TS 102 221 title of a
+ * command type and getRenamedCommandType leads from such a title back to the command type.
  */
 package com.cytador.applications.gsm.specifications.commands;
 
@@ -16,7 +17,9 @@
 import com.cytador.specifications.TypedSpecificationReferenceProvider;
 import com.cytador.specifications.commands.CommandType;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GSMCommandSpecificationReferences implements SpecificationReferenceProvider<CommandType> {
 
@@ -26,6 +29,12 @@
 	 * entries are complete before getInstance returns the object.
 	 */
 	private TypedSpecificationReferenceProvider<CommandType> delegate = new TypedSpecificationReferenceProvider<CommandType>( StandardReferenceTypes.ISO_7816_COMMAND );
+
+	/**
+	 * TS 102 221 titles of the commands that TS 51.011 names differently. Filled by addRenamed
+	 * during construction and only read afterwards.
+	 */
+	private Map<CommandType, String> renamedTitles = new HashMap<CommandType, String>();
 	
 	/**
 	 * Synchronized on the class so concurrent first callers cannot each build an instance. Later
@@ -64,35 +73,36 @@
 		delegate.add( GSMCommandType.SEEK, GSMSpecVersion.TS_51_011, "9.2.7", "SEEK" );
 		// The TS 102 221 titles differ for the same INS value: SEEK is listed as SEARCH RECORD. In
 		// the same way, CHV commands below become PIN commands and INVALIDATE becomes DEACTIVATE
-		// FILE.
-		delegate.add( GSMCommandType.SEEK, GSMSpecVersion.TS_102_221, "11.1.7", "SEARCH RECORD" );
+		// FILE. Such commands go through addRenamed, which also keeps the differing title for
+		// getRenamedTitle and getRenamedCommandType.
+		addRenamed( GSMCommandType.SEEK, "11.1.7", "SEARCH RECORD" );
 		
 		delegate.add( GSMCommandType.INCREASE, GSMSpecVersion.TS_51_011, "9.2.8", "INCREASE" );
 		delegate.add( GSMCommandType.INCREASE, GSMSpecVersion.TS_102_221, "11.1.8", "INCREASE" );
 		
 		delegate.add( GSMCommandType.VERIFY_CHV, GSMSpecVersion.TS_51_011, "9.2.9", "VERIFY CHV" );
-		delegate.add( GSMCommandType.VERIFY_CHV, GSMSpecVersion.TS_102_221, "11.1.9", "VERIFY PIN" );
+		addRenamed( GSMCommandType.VERIFY_CHV, "11.1.9", "VERIFY PIN" );
 		
 		delegate.add( GSMCommandType.CHANGE_CHV, GSMSpecVersion.TS_51_011, "9.2.10", "CHANGE CHV" );
-		delegate.add( GSMCommandType.CHANGE_CHV, GSMSpecVersion.TS_102_221, "11.1.10", "CHANGE PIN" );
+		addRenamed( GSMCommandType.CHANGE_CHV, "11.1.10", "CHANGE PIN" );
 		
 		delegate.add( GSMCommandType.DISABLE_CHV, GSMSpecVersion.TS_51_011, "9.2.11", "DISABLE CHV" );
-		delegate.add( GSMCommandType.DISABLE_CHV, GSMSpecVersion.TS_102_221, "11.1.11", "DISABLE PIN" );
+		addRenamed( GSMCommandType.DISABLE_CHV, "11.1.11", "DISABLE PIN" );
 		
 		delegate.add( GSMCommandType.ENABLE_CHV, GSMSpecVersion.TS_51_011, "9.2.12", "ENABLE CHV" );
-		delegate.add( GSMCommandType.ENABLE_CHV, GSMSpecVersion.TS_102_221, "11.1.12", "ENABLE PIN" );
+		addRenamed( GSMCommandType.ENABLE_CHV, "11.1.12", "ENABLE PIN" );
 		
 		delegate.add( GSMCommandType.UNBLOCK_CHV, GSMSpecVersion.TS_51_011, "9.2.13", "UNBLOCK CHV" );
-		delegate.add( GSMCommandType.UNBLOCK_CHV, GSMSpecVersion.TS_102_221, "11.1.13", "UNBLOCK PIN" );
+		addRenamed( GSMCommandType.UNBLOCK_CHV, "11.1.13", "UNBLOCK PIN" );
 		
 		delegate.add( GSMCommandType.INVALIDATE, GSMSpecVersion.TS_51_011, "9.2.14", "INVALIDATE" );
-		delegate.add( GSMCommandType.INVALIDATE, GSMSpecVersion.TS_102_221, "11.1.14", "DEACTIVATE FILE" );
+		addRenamed( GSMCommandType.INVALIDATE, "11.1.14", "DEACTIVATE FILE" );
 		
 		delegate.add( GSMCommandType.REHABILITATE, GSMSpecVersion.TS_51_011, "9.2.15", "REHABILITATE" );
-		delegate.add( GSMCommandType.REHABILITATE, GSMSpecVersion.TS_102_221, "11.1.15", "ACTIVATE FILE" ); 
+		addRenamed( GSMCommandType.REHABILITATE, "11.1.15", "ACTIVATE FILE" );
 		
 		delegate.add( GSMCommandType.RUN_GSM_ALGORITHM, GSMSpecVersion.TS_51_011, "9.2.16", "RUN GSM ALGORITHM" );
-		delegate.add( GSMCommandType.RUN_GSM_ALGORITHM, GSMSpecVersion.TS_102_221, "11.1.16", "AUTHENTICATE" ); 
+		addRenamed( GSMCommandType.RUN_GSM_ALGORITHM, "11.1.16", "AUTHENTICATE" );
 		
 		// SLEEP is the one command registered with TS 51.011 alone; no TS 102 221 section is added
 		// for it.
@@ -122,6 +132,36 @@
 	 */
 	public List<SpecificationReference> getSpecificationReferences(CommandType id) {
 		return delegate.getSpecificationReferences(id);
+	}
+
+	/**
+	 * Returns the TS 102 221 title of a command that TS 51.011 names differently, such as VERIFY
+	 * PIN for VERIFY_CHV. Returns null when there is no differing title.
+	 */
+	public String getRenamedTitle(CommandType id) {
+		return renamedTitles.get(id);
+	}
+
+	/**
+	 * Finds the command type behind a TS 102 221 title that differs from the TS 51.011 one. The
+	 * title must match exactly; null is returned when no renamed command carries it.
+	 */
+	public CommandType getRenamedCommandType(String title) {
+		for(Map.Entry<CommandType, String> entry : renamedTitles.entrySet()) {
+			if(entry.getValue().equals(title)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers the TS 102 221 reference of a command whose title differs from TS 51.011 and
+	 * keeps that title for the lookups above.
+	 */
+	private void addRenamed(CommandType id, String section, String title) {
+		delegate.add( id, GSMSpecVersion.TS_102_221, section, title );
+		renamedTitles.put( id, title );
 	} 
 	
 }
